The chapter exercise list keeps its click listener in two places. The adapter holds one copy, and every row holder takes its own copy when the row is created. As a result, a listener set or replaced after the list is on screen only reaches rows created later. Older rows keep reporting to the old listener, or to none. Clearing the listener does not stop them either. Rows should always report taps to whatever listener the adapter holds now. Setting it before or after display should make no difference, and the comments that warn about ordering should no longer be needed.

The adapter stores the listener in its own `itemClickListener` field, and `setOnItemClickListener` writes to it. `onCreateViewHolder` then passes that field's current value into the `MyViewHolder` constructor. The constructor stores it in a second private field, also called `itemClickListener`. `onClick` reads only the holder's field. So each holder freezes whatever listener the adapter had at the moment that holder was inflated, and the adapter's field is never read again for that row.

The class documents this limitation in two places instead of removing it. The header comment says the listener must be set before rows are created because each holder keeps its own copy. The Javadoc on `setOnItemClickListener` says a listener set after rows exist reaches only rows created later. The duplicated state is the whole cause. There is no reason for the holder to snapshot anything, because `MyViewHolder` is a non-static inner class and already has a reference to its adapter.

A concrete case shows the difference. Say the list holds five chapters and the RecyclerView has created five holders while listener A was set. The screen then calls `setOnItemClickListener(B)`. Tapping the row at position 2 today calls `A.OnItemClick(2)`, because that holder captured A. If the RecyclerView later creates a sixth holder while scrolling, that one captures B. The same list then reports to two different listeners depending on which row is tapped. With the change, the tap on position 2 calls `B.OnItemClick(2)`, and so does every other row. Likewise, passing null today leaves the five existing rows still calling A. After the change, no row calls anything.

The simplification is to drop the holder's copy and read the adapter's field when the click happens. `onClick` will read `ExerciseAdapter.this.itemClickListener` into a local and call `OnItemClick(getAdapterPosition())` on it when it is non-null. The local keeps the null check and the call on the same reference. I qualify the field with `ExerciseAdapter.this` even though, once the shadowing field is gone, the bare name would resolve to the outer field anyway. Being explicit makes it obvious to a reader that the value lives on the adapter and not on the row.

Another option the code suggests is to keep the holder field and have `setOnItemClickListener` walk the existing holders to update them. The adapter has no list of holders, though. Building one would mean tracking attach and recycle callbacks, which is more state rather than less. A second option is to reassign the holder's listener in `onBindViewHolder` on each bind. That narrows the gap but does not close it: a listener changed after the last bind would still be missed until the row is rebound. Reading the single field at click time is the smallest form that is correct at every moment.

With the holder no longer storing a listener, its constructor no longer needs one. It shrinks to `MyViewHolder(View view)`, and `onCreateViewHolder` creates it with just the inflated view. The constructor keeps the same steps in the same order. It calls `super(view)`, registers itself with `view.setOnClickListener(this)`, then runs `ButterKnife.bind(this, view)` to fill the four annotated fields.

Because this is an inner class of the adapter, only the adapter can reasonably construct it. Anything outside would need an adapter instance to qualify the `new` expression. `onCreateViewHolder` is the only construction site, so changing the constructor's parameter list should not break anything. The class name, the interface name, its `OnItemClick` method and `setOnItemClickListener` all stay exactly as they are.

The one known caller builds the adapter with `new ExerciseAdapter(this, arrayList, 1)` and immediately calls `setOnItemClickListener` with an anonymous listener, probably before attaching the adapter to a RecyclerView. In that ordering, today's holders already capture the right listener, so nothing the caller observes changes. It still compiles, since it uses only the constructor, the setter and the interface. The change matters for any future code that swaps or clears the listener after display, which today silently misbehaves.

Position reporting is untouched. `onClick` still passes `getAdapterPosition()` straight through, including `RecyclerView.NO_POSITION` (-1) when the row has left the adapter. The existing comment about that stays accurate, so I leave it in place. I deliberately add no filtering of -1, because that would change what listeners receive and is not part of this task. `onBindViewHolder`, `getItemCount` and the inflation with `attachToRoot` false are also outside this change.

Two comments become false and must be rewritten. The header no longer says the listener is handed to each row or that it must be set first. It will say that rows forward taps to the adapter's current listener, and that the listener may be set or replaced at any time. The Javadoc on `setOnItemClickListener` will say that every row, existing or future, reports to the listener set most recently, and that passing null stops rows from reporting taps. That last point is now true, and it is the behaviour a caller would notice.

One edge case concerns ordering between the null check and the call. Because the click is handled on the main thread, and the setter is presumably called from the main thread too, reading the field into a local first is not about thread safety. It simply guarantees that the reference checked against null is the one invoked. It also reads more plainly than repeating the qualified field access.

A test should pin down the behaviour that changes. Create the adapter, create a holder through `onCreateViewHolder` while listener A is set, then set listener B and perform a click on the holder's item view. Only B should receive the position. A second case should set the listener to null after the holder exists and verify that a click reaches neither listener. A third should confirm the unchanged path, a listener set before holder creation still receiving the adapter position, so that the known caller's ordering is covered.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of exercise chapters, one row per ExerciseBean, numbered from one and reporting row
- * taps by position. onCreateViewHolder inflates a row and hands it the current listener,
- * MyViewHolder binds its views and forwards clicks, and onBindViewHolder fills the text on each
- * bind. The listener must be set before rows are created, because each holder keeps its own copy.
+ * taps by position. onCreateViewHolder inflates a row, MyViewHolder binds its views and forwards
+ * clicks to the adapter's current listener, and onBindViewHolder fills the text on each bind. The
+ * listener may be set or replaced at any time; every row, old or new, reports to the latest one.
  */
 package com.melnonix.malustudent.subject.adapter;
 
@@ -34,8 +34,9 @@
         this.mChapter = mChapter;
     }
     /**
-     * Holders copy the listener when they are created, so a listener set after rows exist reaches
-     * only rows created later.
+     * Holders read the listener from the adapter when a row is tapped, so every row, existing or
+     * created later, reports to the listener set most recently. Passing null stops rows from
+     * reporting taps.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -49,7 +50,7 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; true would
         // attach it twice.
         View view = LayoutInflater.from(mContext).inflate(R.layout.chapter_exercises_item,parent,false);
-        return new ExerciseAdapter.MyViewHolder(view,itemClickListener);
+        return new ExerciseAdapter.MyViewHolder(view);
     }
 
     /**
@@ -87,11 +88,10 @@
         TextView textExercisesNumber;
         @BindView(R.id.image_return)
         ImageView imageReturn;
-        private OnItemClickListener itemClickListener;
 
-        public MyViewHolder(View view,OnItemClickListener itemClickListener) {
+        public MyViewHolder(View view) {
             super(view);
-            this.itemClickListener = itemClickListener;
+            // No copy of the listener is kept here; onClick asks the adapter for it each time.
             view.setOnClickListener(this);
             // Fills the four annotated fields from the row view; they are null until this runs.
             ButterKnife.bind(this,view);
@@ -99,10 +99,12 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null){
+            // Read at click time, so a listener set or cleared after this row was created applies.
+            OnItemClickListener listener = ExerciseAdapter.this.itemClickListener;
+            if (listener != null){
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no
                 // longer in the adapter, and that value is passed on unchanged.
-                itemClickListener.OnItemClick(getAdapterPosition());
+                listener.OnItemClick(getAdapterPosition());
             }
         }
     }
